Listing table cells give no hint of whether they respond to the user. The only way to find out is to trigger the action, which either does its work or silently does nothing, for example when a record has no path or a date cell is empty. Callers should be able to ask beforehand whether a given cell would respond, for both the date toggle and the per-column action, without setting anything off. The answer must always agree with what the action then does. What the existing actions do today must not change.

The class has two entry points for cell gestures, and each decides for itself whether the cell is worth acting on. toggleDateCell turns view indices into model indices, gives up unless the model column is 1, then gives up if field 7 of the record equals a localized marker. copyDateValue looks up a code for the column and switches on it, and two of its cases have an early return of their own: code 2 stops on an empty path in field 6, and code 3 stops when the cell's date is null.

Those decisions are buried inside methods whose job is to act. A table that wants to show a hand cursor, or enable a menu item, only for cells that respond cannot reach them. toggleDateCell does return a boolean, but only after it has acted. copyDateValue returns nothing, so even afterwards the caller cannot tell an empty path from a view switch that took place.

The need is therefore a question with no side effects for each gesture. I add canToggleDateCell for the toggle and hasCellAction for the per-column action. One combined method is tempting, but the two gestures have different rules. The same cell can refuse the toggle and still respond to the other action, and a single yes would not tell the caller which gesture is meant.

Another route would be a dry-run flag on the existing methods. I reject it because copyDateValue would then need a check in front of every step, and with stage1 true its cases run on into one another, so a forgotten check would set something off during a mere question. Separate methods that never reach a step are easier to trust. Having copyDateValue return a boolean would not help either, since that answer still comes too late.

The real danger in a separate question is drift: someone changes a condition in the action and the question keeps the old one. So the conditions move into small private helpers used from both sides. isMarked holds the field 7 comparison, hasPath holds the field 6 test, and actionCode holds the lookup through ActionMapping.typeMap. The codes 1 to 4 also get names, because two switches now have to agree on them and bare numbers in two places invite a mismatch. DATE_COLUMN does the same for the column check.

The fall-through needs some thought, since the action can be longer than one step. When stage1 is true, code 1 goes on to the path check and may stop there, but the listener has already been called, so the cell did respond. Code 2 with an empty path returns before anything happens, whatever stage1 is, and code 3 with a null date does the same. Only the entry case matters for the answer, so hasCellAction does not need to look at AppConstants.FALLTHROUGH at all.

Take a column whose code is 2 and a record whose field 6 is an empty string. Under the present lines copyDateValue reads the path, finds length 0 and returns, and the caller learns nothing. With the new lines hasCellAction gives false for that cell, and copyDateValue still returns at the same point through hasPath. If field 6 is "docs/a.txt", the length is 10, hasCellAction gives true, and the action goes on to MainFrame.switchView(2, record) as it does now.

For the toggle, take model column 3. Today kind is 3, the comparison with 1 fails and toggleDateCell returns false before it fetches a record. canToggleDateCell gives false there too, and its short-circuit means getEntry is not called either. For model column 1 the answer depends on the record: false when field 7 equals the localized marker, true otherwise. I leave the marker itself alone and only move the comparison.

The questions take model indices, unlike toggleDateCell, which takes view indices. copyDateValue already passes its row straight to getEntry, so this matches half of the class. It also keeps visibleRowAt out of the questions. That name reads like a plain lookup, but I have not confirmed that it changes nothing, and a method meant to be called on every mouse move should not depend on that. A caller holding view indices converts them first, and the comment says so.

Code 4 counts as always responding. Its case reads field 186 and treats the postfix from field 187 as optional, so there is no empty value that makes it skip its work, and inventing one for the question would make the two disagree. Code 1 is also an unconditional yes, because it hands the record to the listener first. Any code outside 1 to 4 gives false, in line with a switch that has no step for it.

A null in field 6 deserves a mention. The present length call fails on it, and hasPath keeps that, so both the action and the question fail alike. Probably a record always carries at least an empty string there. I prefer not to slip in a different rule under cover of this work, because the point is that the question mirrors the action. Likewise I keep the cast to Date in the action and only compare the cell value with null in the question, which is all the early return depends on.

Tests should pin the agreement between question and action more than either one alone. For each code, a stubbed model and a recording listener can show that hasCellAction is true exactly when the action's first step happens: an empty and a non-empty path for code 2, a null and a real date for code 3, and a code with no case. For the toggle, the useful cases are a column other than 1, a marked record and an unmarked one. One more test should check that asking leaves the listener uncalled and the view unswitched. The cost at run time is a lookup and at most one field or cell read, which is probably cheap enough for hover handling.

@@ -2,7 +2,8 @@
  * Static helpers that respond to actions on listing table cells by fetching the row's Record and
  * passing it to the main frame, a view switch, a listener or a validator. toggleDateCell acts only
  * on model column 1 and on records whose field 7 differs from a localized marker. copyDateValue
- * dispatches on the code ActionMapping.typeMap gives for the column's kind.
+ * dispatches on the code ActionMapping.typeMap gives for the column's kind. canToggleDateCell and
+ * hasCellAction answer, without acting, whether those two would do anything for a cell.
  */
 package com.brabeza.ui;
 
@@ -12,6 +13,15 @@
 import com.brabeza.Record;
 
 public class CellActions {
+    /** Model column whose cells toggleDateCell acts on. */
+    private static final int DATE_COLUMN = 1;
+
+    /** Codes from ActionMapping.typeMap; copyDateValue and hasCellAction switch on the same set. */
+    private static final int NOTIFY_LISTENER = 1;
+    private static final int OPEN_PATH = 2;
+    private static final int SHOW_DAY = 3;
+    private static final int VALIDATE_TEXT = 4;
+
     /**
      * Decoded once in the static block and compared, after localization, with field 7 in
      * toggleDateCell.
@@ -56,11 +66,11 @@
     public static boolean toggleDateCell(ListingTableModel tableModel, ColumnTable columnTable, int row, int column) {
         int selected = tableModel.visibleRowAt(row);
         int kind = columnTable.convertColumnIndexToModel(column);
-        if (kind != 1) {
+        if (kind != DATE_COLUMN) {
             return false;
         }
         Record record = tableModel.getEntry(selected);
-        if (record.getField(7).equals(Messages.localize(skipMarker))) {
+        if (isMarked(record)) {
             return false;
         }
         if (record.isDeletable() && !MainFrame.isOpen(record)) {
@@ -77,6 +87,52 @@
     }
 
     /**
+     * Tells whether toggleDateCell would act on the cell, without acting on it. Takes model
+     * indices, so a caller holding view indices converts them first.
+     */
+    public static boolean canToggleDateCell(ListingTableModel tableModel, int modelRow, int modelColumn) {
+        return modelColumn == DATE_COLUMN && !isMarked(tableModel.getEntry(modelRow));
+    }
+
+    /**
+     * Tells whether copyDateValue would take at least one step for the cell, without taking it.
+     * Only the case the code enters at matters, so the answer does not depend on
+     * AppConstants.FALLTHROUGH.
+     */
+    public static boolean hasCellAction(ListingTableModel tableModel, int row, int col) {
+        switch (actionCode(col)) {
+            case NOTIFY_LISTENER:
+            case VALIDATE_TEXT: {
+                return true;
+            }
+            case OPEN_PATH: {
+                return hasPath(tableModel.getEntry(row));
+            }
+            case SHOW_DAY: {
+                return tableModel.getCellValue(row, col) != null;
+            }
+            default: {
+                return false;
+            }
+        }
+    }
+
+    private static int actionCode(int col) {
+        return ActionMapping.typeMap[ColumnType.fromCode(col).kind().ordinal()];
+    }
+
+    /** True when field 7 equals the localized marker, which exempts the record from toggling. */
+    private static boolean isMarked(Record record) {
+        return record.getField(7).equals(Messages.localize(skipMarker));
+    }
+
+    /** True when field 6 holds a non-empty path. */
+    private static boolean hasPath(Record record) {
+        String path = (String) record.getField(6);
+        return path.length() > 0;
+    }
+
+    /**
      * stage1 decides whether a case falls through to the next. When AppConstants.FALLTHROUGH is
      * nonzero, a code of 2 switches to view 2, then view 6 for the cell's day, then validates. An
      * empty path or null date stops the chain early; when stage1 is false, each case returns after
@@ -85,24 +141,23 @@
     public static void copyDateValue(ListingTableModel tableModel, int row, int col, CellHandler listener, String copiedText) {
         boolean stage1 = AppConstants.FALLTHROUGH != 0;
         Record record = tableModel.getEntry(row);
-        switch (ActionMapping.typeMap[ColumnType.fromCode(col).kind().ordinal()]) {
-            case 1: {
+        switch (actionCode(col)) {
+            case NOTIFY_LISTENER: {
                 listener.handle(record);
                 if (!stage1) return;
             }
-            case 2: {
-                String path = (String) record.getField(6);
-                if (path.length() <= 0) return;
+            case OPEN_PATH: {
+                if (!hasPath(record)) return;
                 MainFrame.switchView(2, record);
                 if (!stage1) return;
             }
-            case 3: {
+            case SHOW_DAY: {
                 Date day = (Date) tableModel.getCellValue(row, col);
                 if (null == day) return;
                 MainFrame.switchView(6, new DateRange(day, TimeUnit2.DAY));
                 if (!stage1) return;
             }
-            case 4: {
+            case VALIDATE_TEXT: {
                 String retrievedString = (String) record.getField(186);
                 String postfix = (String) record.getField(187);
                 // The postfix is joined on only when present and non-empty; otherwise field 186 is
